On the add-pet form, a confirmed birthday does not stay on screen. When the activity is recreated, for example by a rotation, the birthday row goes back to its hint, although the user has already chosen a date. The same happens whenever the labels are published again. The user then sees an unanswered field and has to pick the date a second time. Once a birthday is confirmed, its row should keep showing it through recreation, including after the process is killed in the background, and the date picker should open on that same date. A freshly opened form should still show the hint.

The birthday row's value text has two writers. The label observer in setLables assigns it.birthdayHint to birthday_selection unconditionally. The other writer is the observer registered inside mDateSetListener, which puts the formatted date into dataBinding.inputBirthday.tvInput. Nothing records which of the two is the user's answer, so whichever runs last wins.

After a rotation only the first writer runs. The label observer is registered again on the new activity and writes the hint, while the observer that shows the date exists only after a pick is confirmed in that new instance. The chosen year, month and day probably survive in AppRepository.cal, since that calendar lives outside the activity, so the picker and the row then disagree. If the process is killed, the calendar most likely starts afresh as well, and the answer is lost entirely.

Take 5 March 2021 as an example. The listener receives year 2021, month 2 and dayOfMonth 5, and stores them in the calendar. Suppose the view model formats this as 05/03/2021. Under the present lines the row shows 05/03/2021 until a rotation, and then birthday_selection receives birthdayHint again. Under the new lines the activity holds the text 05/03/2021 and the array 2021, 2, 5, writes both into the saved state, and reads them back in onCreate. The label callback then evaluates selectedBirthday ?: it.birthdayHint and shows 05/03/2021.

A simpler idea is to call getSelectDate() during onCreate and let its observer fill the row. I reject that because the form could not tell a confirmed date from whatever the shared calendar happens to hold. A new form might then present a date that nobody chose for this pet. The order of the two observers would also matter, because the label callback could still overwrite the date with the hint. Remembering the confirmed answer in the activity removes both problems, because the label callback itself decides what to show.

I keep the text and the date separately because they serve different readers. The text goes straight back into the row, so the activity needs no date format of its own and the view model remains the only place that formats. The date goes back into AppRepository.cal, so that the picker opens on it even after the process has been replaced. I store year, month and day rather than a time in milliseconds, because a time zone change between saving and restoring could move a millisecond value to the neighbouring day. One consequence is that a language change leaves the restored text in its old format until the next pick, which I accept.

The restore belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and by then the label observer may already have delivered the hint. In onCreate, the saved values are in place before setLables registers its observer, so the first delivery already picks the right text. The restore does not touch any views, so it can also run before init.

Writing the three calendar fields is now needed in two situations, a confirmed pick and a restore. I put it into one function, storeBirthday, which also records the date array, so that the calendar and the remembered date cannot drift apart. The zero-based month needs no conversion on either path, because the array holds the same value that the dialog delivered. The text is recorded in the getSelectDate() observer, where the formatted value first becomes available. Each confirmed pick still registers another observer; all of them write the same value, so I leave that alone.

A few cases need care. A form started by a plain Intent, as the service list adapter does, has no saved state, so both remembered values stay null and the hint appears as it does today. If the activity is recreated before any pick, the saved array is null, and restoreBirthday returns without touching the calendar. If a date was stored but no formatted text has arrived, the row falls back to the hint while the picker still opens on the stored date. Cancelling the dialog changes nothing, because the listener does not run.

The scope stays with the birthday. The neighbouring rows, such as gender_selection and type_selection, still receive their hints on every label delivery, because nothing in these lines gives them a chosen value to keep. A picker that is open during a rotation is not reopened either; only confirmed dates are remembered. The comment on the value rows says that setLables writes the hint there, so it has to mention the birthday exception.

A test should confirm a date, recreate the activity, and check that the row shows the same text and that AppRepository.cal holds 2021, 2 and 5. A second test should reset the calendar to another date before the recreation, which stands in for a new process, and expect the picked date to return. A third should recreate a form without a pick and expect the hint and an unchanged calendar. Publishing the labels again after a pick should also leave the date in the row.

@@ -94,7 +94,8 @@
 
     /**
      * The tv_input TextView inside each input_* row. setLables writes the hint text here, so the
-     * hint shows as the row's value until something else replaces it.
+     * hint shows as the row's value until something else replaces it. The birthday row is the
+     * exception: once a date has been confirmed, setLables writes that date instead of the hint.
      */
     var birthday_selection: TextView? = null
     var gender_selection: TextView? = null
@@ -110,6 +111,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var addNewPetViewModel: AddNewPetViewModel
+
+    /**
+     * The birthday the user confirmed on this form: the text shown in its row, and the year, month
+     * (counted from zero) and day behind it. Both are null until a date is picked, and both are
+     * kept in the saved instance state.
+     */
+    private var selectedBirthday: CharSequence? = null
+    private var selectedBirthdayDate: IntArray? = null
+
+    companion object {
+        private const val STATE_BIRTHDAY_TEXT = "birthdayText"
+        private const val STATE_BIRTHDAY_DATE = "birthdayDate"
+    }
 
     //cal instance
     var cal: Calendar = Calendar.getInstance()
@@ -127,6 +141,9 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update the
         // views.
         dataBinding.lifecycleOwner = this
+        // Has to happen before the labels arrive, because setLables chooses between the confirmed
+        // birthday and the hint.
+        savedInstanceState?.let { restoreBirthday(it) }
         // init has to run before setLables and setListener. Those methods reach views through ?.
         // on the init fields, so if they ran earlier they would silently do nothing.
         init()
@@ -134,6 +151,36 @@
         setListener()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, selectedBirthday)
+        outState.putIntArray(STATE_BIRTHDAY_DATE, selectedBirthdayDate)
+    }
+
+    /**
+     * Brings back a birthday confirmed before the activity was recreated. Without one, the
+     * calendar is left as it is and the row shows its hint.
+     */
+    private fun restoreBirthday(savedState: Bundle) {
+        val date = savedState.getIntArray(STATE_BIRTHDAY_DATE) ?: return
+        storeBirthday(date[0], date[1], date[2])
+        selectedBirthday = savedState.getCharSequence(STATE_BIRTHDAY_TEXT)
+    }
+
+    /**
+     * Writes the date into AppRepository.cal, where the picker reads its start date, and remembers
+     * it for the saved instance state.
+     */
+    private fun storeBirthday(year: Int, month: Int, dayOfMonth: Int) {
+        AppRepository.cal[Calendar.YEAR] = year
+        // DatePickerDialog and Calendar both count months from zero, so no conversion is
+        // needed. For example, picking 5 March 2021 stores MONTH = 2, which equals
+        // Calendar.MARCH.
+        AppRepository.cal[Calendar.MONTH] = month
+        AppRepository.cal[Calendar.DAY_OF_MONTH] = dayOfMonth
+        selectedBirthdayDate = intArrayOf(year, month, dayOfMonth)
+    }
 
     fun init() {
         include = findViewById(R.id.include)
@@ -208,7 +255,8 @@
             // Set as a hint rather than as text, so it disappears once the user types a name.
             petName?.hint = it.nameHint
             birthday?.text = it.birthday
-            birthday_selection?.text = it.birthdayHint
+            // A confirmed birthday takes precedence over the hint.
+            birthday_selection?.text = selectedBirthday ?: it.birthdayHint
             gender?.text = it.gender
             gender_selection?.text = it.genderHint
             type?.text = it.type
@@ -304,16 +352,12 @@
     fun displayCalender(): MutableLiveData<String> {
         // store the picked date, then show the view model's formatted date on the birthday field
         val mDateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
-            AppRepository.cal[Calendar.YEAR] = year
-            // DatePickerDialog and Calendar both count months from zero, so no conversion is
-            // needed. For example, picking 5 March 2021 stores MONTH = 2, which equals
-            // Calendar.MARCH.
-            AppRepository.cal[Calendar.MONTH] = month
-            AppRepository.cal[Calendar.DAY_OF_MONTH] = dayOfMonth
+            storeBirthday(year, month, dayOfMonth)
             // A new observer is added on every confirmed pick, owned by the activity. All of them
             // stay until the activity is destroyed, and each one writes the picked date into the
             // same birthday TextView.
             addNewPetViewModel.getSelectDate().observe(this, Observer {
+                selectedBirthday = it
                 dataBinding.inputBirthday.tvInput.text = it
             })
         }
